When a popup's content width is measured, a row view is only reused if the row just before it has the same view type. A list that alternates between types therefore builds a fresh view for almost every row, just to read a width before the popup appears. Consecutive rows whose adapter marks them as not for reuse are still handed the previous view back, which goes against the adapter contract.

Measuring should build as few views as the list's types allow and never offer a view back for rows that opt out. The resulting widths, the cap and the early stop must stay as they are.

Today measureContentWidth carries a single itemView and a single itemType through its loop. At each position it asks the adapter for the view type, and if that differs from the remembered one it sets itemView to null and remembers the new type. Whatever itemView holds then goes into adapter.getView as the view to convert. So the method remembers exactly one row, the last one, and a change of type throws away a view that could have served a row further down.

That is harmless when every row has the same type, but it is the worst possible policy for a mixed list. Take four rows of types 0, 1, 0, 1 with natural widths 120, 180, 90 and 150 and a cap of 250. Position 0 gets null because nothing exists yet. Positions 1, 2 and 3 each differ from their predecessor, so each gets null as well. An ordinary adapter builds four views to answer 180, although two would do. All of this probably happens on the main thread just before a popup is shown, where inflating rows is the expensive part.

The second weakness is about negative view types. Android's Adapter defines IGNORE_ITEM_VIEW_TYPE as -1 for rows whose views must not be offered for conversion, and AdapterView uses -2 for headers and footers. The present loop compares types only for equality. With two neighbouring rows of type -1, the first gets null because -1 differs from the initial 0, but the second finds the types equal and is given the first row's view. An adapter that trusts the contract may not expect that, and could bind a view it meant to leave alone.

Both problems have one cause: the question of which view may be reused is answered by looking only at the previous row. I want it answered by the row's own type instead. I will keep one view per non-negative type for the duration of a measuring pass, look it up before calling getView, and store whatever getView returns. For a negative type I pass null and store nothing. That is also close to how a list view treats its own recycled rows, so measuring asks the adapter for nothing it does not already have to support.

For the storage I prefer a SparseArray to a plain array sized from getViewTypeCount. An array would need every type to lie below the declared count, and an adapter that reports its count carelessly would start failing with an index error during measuring, where today it works. A SparseArray accepts any int key, avoids boxing, and stays tiny because menus have few types. It does mean one new import from the platform.

I considered keeping everything inline in the loop, but the method would then juggle the spec, the parent, the store and the running maximum at once. The state for obtaining and measuring a row belongs together, so it goes into a small private nested class, RowMeasurer, which holds the adapter, the FrameLayout parent and the stored rows, and has one method that returns the width for a position. The loop is left with what it is really about: the cap and the maximum. Because the class is private, nothing new is exposed, and the signature of measureContentWidth is unchanged.

With the same four rows the new code passes null at positions 0 and 1, the view from position 0 at position 2, and the view from position 1 at position 3. Two views get built instead of four, and the answer is still 180. With two rows of type -1, both calls receive null. Alternating headers and plain rows also improve, since a -2 row no longer displaces the view kept for type 0.

The cap keeps its meaning. The check that returns maxAllowedWidth as soon as a width reaches it sits directly after the width is obtained, and it stays there, so a row of 300 against a cap of 250 still ends the pass at 250 without touching later rows. Each row is still measured with an unspecified spec in both directions, so the natural widths are obtained in the same way.

The empty adapter needs a little care. At present the FrameLayout is created lazily inside the loop, so a list without rows never creates one. RowMeasurer creates its parent in the constructor, which lets the field be final, so I return 0 before constructing it when the count is 0. That gives the same result as today for an empty list and still avoids a pointless view.

There is one behaviour an adapter can notice. A converted view may now come from a row several positions back instead of the immediate neighbour. An adapter that binds only some of its fields could carry over old content and report a different width. Such an adapter already has that fault between neighbouring rows of one type, and would show it again when the list scrolls, so I do not see a reason to guard against it here. The stored rows become unreachable when the method returns, so nothing outlives the pass.

A test should use a fake adapter that records the convert view at each position. It should pin down that types 0, 1, 0, 1 lead to exactly two null convert views, that later rows get the view of their own type, and that rows of type -1 always get null. It should also check the maximum for mixed widths, the early return at the cap with no later getView call, and 0 for an empty adapter. The descriptive comment at the top should mention the reuse by type, since that is now a deliberate part of how measuring works.

@@ -1,12 +1,13 @@
 /*
  * Serves as an abstract base for popup menus: subclasses supply the abstract setters, while this
- * class measures list content and routes item clicks to the menu. canHandle and canCollapse always
- * return false, and start does nothing.
+ * class measures list content, reusing one row view per view type, and routes item clicks to the
+ * menu. canHandle and canCollapse always return false, and start does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,31 +21,16 @@
    public Rect epicenterBounds;
 
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
-      // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width.
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
+      if (count == 0) {
+         return 0;
+      }
+
+      RowMeasurer rowMeasurer = new RowMeasurer(adapter, context);
       int maxWidth = 0;
-      int itemType = 0;
-      FrameLayout measureParent = null;
-      View itemView = null;
 
       for(int position = 0; position < count; ++position) {
-         int positionType = adapter.getItemViewType(position);
-         // A recycled view is passed back only for items of the same view type; a type change
-         // resets it so the adapter builds a new one.
-         if (positionType != itemType) {
-            itemView = null;
-            itemType = positionType;
-         }
-
-         if (measureParent == null) {
-            measureParent = new FrameLayout(context);
-         }
-
-         itemView = adapter.getView(position, itemView, measureParent);
-         itemView.measure(widthSpec, heightSpec);
-         int itemWidth = itemView.getMeasuredWidth();
+         int itemWidth = rowMeasurer.measureWidth(position);
          // Stops as soon as one item reaches the cap: widths 120 then 300 with a cap of 250 return
          // 250 without measuring further items, and an empty adapter returns 0.
          if (itemWidth >= maxAllowedWidth) {
@@ -100,4 +86,36 @@
    public abstract void setOverlapAnchor(boolean overlap);
 
    public abstract void setVerticalOffset(int offset);
+
+   /*
+    * Measures the rows of one adapter during a single pass, keeping the latest view of each view
+    * type so that later rows of that type can reuse it, whatever rows lie in between.
+    */
+   private static final class RowMeasurer {
+      // Mode 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural width.
+      private static final int NATURAL_SIZE_SPEC = View.MeasureSpec.makeMeasureSpec(0, 0);
+
+      private final ListAdapter adapter;
+      private final FrameLayout measureParent;
+      private final SparseArray<View> rowsByType = new SparseArray<>();
+
+      RowMeasurer(ListAdapter adapter, Context context) {
+         this.adapter = adapter;
+         this.measureParent = new FrameLayout(context);
+      }
+
+      int measureWidth(int position) {
+         int viewType = adapter.getItemViewType(position);
+         // Negative types (ignored rows, headers and footers) must not be offered for reuse.
+         boolean reusable = viewType >= 0;
+         View recycledRow = reusable ? rowsByType.get(viewType) : null;
+         View row = adapter.getView(position, recycledRow, measureParent);
+         if (reusable) {
+            rowsByType.put(viewType, row);
+         }
+
+         row.measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
+         return row.getMeasuredWidth();
+      }
+   }
 }
